On the reset-password screen the send-code button can be tapped again at any moment, even while the previous request is still running. A user whose SMS is slow to arrive can therefore ask for several codes and not know which one to enter. After a code is sent, the button should stay disabled for 60 seconds and show the seconds remaining, then return to its normal label. It should also be disabled while a request is running, and be usable again at once if sending fails. The wait should survive the screen being recreated, for example on rotation.

The click listener on `send_msg` starts a coroutine through `rxLifeScope.launch` every time it fires. When the awaited request returns, the success block shows the toast 已发送验证码至您的手机, and when it throws, the error block calls `disProgress()` and `show(it)`. Neither block touches the button, and nothing before the launch does either. The button is therefore just as tappable during the request and right after it as it was before the first tap.

That matters because SMS delivery is slow and the toast soon disappears. A user who sees no message taps again, and each tap is one more request. Several codes may then arrive, and probably only the newest is valid, although that is decided by the server and I would have to check it. Either way, the screen gives no hint that a code is on its way or when asking again makes sense.

Take two taps, one when `SystemClock.elapsedRealtime()` is 500000 and one at 503000. Today both of them launch a request. With the wait in place, the first tap disables the button immediately. If that request succeeds at 501000, the button stays disabled until 561000, so the tap at 503000 does nothing.

There are two separate periods to cover. The first is the request itself, whose length is unknown, so I set `isEnabled = false` on the button before launching. The second is the fixed wait after success, which the success block starts once the toast has been shown. If I started the 60 seconds at the tap instead, a failed request would leave the user locked out for nothing. For that reason the error block only enables the button again, and `disProgress()` and `show(it)` still follow as they do now.

For the ticking I use `CountDownTimer` from the platform. A coroutine loop with a delay inside the same launch would also work, but it would place the countdown inside the block whose failures go to `show`, and a recreated screen would need a second launch to continue it. One helper, `startResendCountdown`, can serve both the success block and the recreated screen. Ignoring early taps by comparing timestamps would be shorter still, but the button would then look broken, because the user would see no reason for the lack of response.

The helper takes the moment at which sending is allowed again, not a duration. That moment goes into `resendAllowedAt` and is written out in `onSaveInstanceState`, so `onCreate` can pass it straight back to the helper after `super.onCreate`. If the code is sent at 500000, the stored value is 560000. A rotation at 520000 leaves 40000 milliseconds, and the new instance starts at about 40 seconds, where a saved duration would have begun again at 60. I use `elapsedRealtime` because it keeps counting while the device sleeps and ignores changes to the wall clock.

When no countdown was ever started, the saved value is 0, and when there is no saved state at all, the default is also 0. In both cases the remaining time is not positive, so the helper returns before it changes anything. The same happens when the saved moment has already passed by the time the screen comes back. The button then keeps the label and the enabled state that it has from the layout.

The label needs some care. I read the button's current text at the start of the helper and put it back in `onFinish`, which avoids copying a string that belongs to the layout. This is safe because the helper only runs while the normal label is showing: a running countdown keeps the button disabled, so no tap can start a second one on top of it. The seconds are rounded up. The first `onTick` typically receives slightly less than the full time, for example 59998, which gives 60 with `(millisUntilFinished + 999) / 1000` but 59 with plain division. Near the end, a value of 995 shows 1 and not 0.

The timer holds the button, and through it the activity, so it must not outlive the screen. `onDestroy` cancels it, and after a rotation the new instance creates its own timer from the saved moment. One gap remains. If the screen is recreated while the request is still running, no moment has been stored yet, so the new button is enabled. The coroutine is probably cancelled with the old screen, in which case the new one cannot know the outcome, and allowing another attempt is the sensible choice there.

The wait belongs to this one screen. `AccountsAndSecurityActivity` and `LoginUsePwdActivity` both start `ResetPwdActivity` with a bundle, and that keeps working because I read no new extra. A user who leaves the screen and opens it again gets an enabled button. Keeping the wait in persistent storage would close that hole, but it would have to be tied to the phone number, which is more than this need justifies. I choose 60 seconds as a common interval for SMS codes, and it still has to be checked against any limit that the server applies. It sits in `RESEND_INTERVAL_MS`, so changing it is simple.

A test should pin down four things. After a successful send, the button is disabled and its text begins with 60. Once 60 seconds have passed, the original label is back and a tap sends again. After a failed send, the button is enabled without any wait. After a recreation 20 seconds into the wait, the text shows about 40 seconds and the button becomes usable at the original moment, not 60 seconds after the recreation. The last case is the most valuable one, because an implementation that stores a duration would pass the other three.

@@ -1,13 +1,17 @@
 /*
  * Runs an Android screen for resetting a password with an SMS code. initData resolves the phone
  * number and wires the send-code button, and onCreate wires the confirm button, which checks the
- * form and then posts the reset. Both requests read userPhone, the only state they share. Each
+ * form and then posts the reset. After a code is sent, the send-code button counts down before it
+ * can be used again, and onCreate resumes that countdown when the screen is recreated. Both
+ * requests read userPhone, the only state they share. Each
  * request runs in rxLifeScope, with a success block and an error block that passes the failure to
  * show.
  */
 package com.bralavio.consumer_android.designated_driver.aty.user
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +33,19 @@
      * before initData runs throws.
      */
     lateinit var userPhone: String
+
+    private companion object {
+        const val RESEND_INTERVAL_MS = 60_000L
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested, or 0 when
+     * no countdown has been started.
+     */
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
     override fun initData() {
         findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
         userPhone = intent.extras?.getString("user_phone") ?: ""
@@ -37,7 +54,10 @@
             // The !! throws a NullPointerException when nothing is stored under "user_phone".
             userPhone = MMKVUtils.decodeString("user_phone")!!
 
-        findViewById<TextView>(R.id.send_msg).setOnClickListener {
+        val sendMsg = findViewById<TextView>(R.id.send_msg)
+        sendMsg.setOnClickListener {
+            // Disabled before the request starts, so a second tap cannot send another one.
+            sendMsg.isEnabled = false
 
             // The success toast runs only if await returns without throwing; any failure goes to
             // the second block instead.
@@ -50,7 +70,10 @@
                     .await()
 
                 ToastUtils.showShort("已发送验证码至您的手机")
+                startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS)
             }, {
+                // Sending failed, so the user may try again at once.
+                sendMsg.isEnabled = true
                 disProgress()
                 show(it)
             })
@@ -64,6 +87,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Does nothing when no countdown was saved or the saved one is already over.
+        startResendCountdown(savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L)
+
         findViewById<TextView>(R.id.reset_password_ok).setOnClickListener {
 
             // The checks run in order and the first to fail shows a toast and returns, so no
@@ -107,4 +133,40 @@
             })
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps the send-code button disabled until [allowedAt], an elapsedRealtime value, and shows
+     * the seconds left on it.
+     */
+    private fun startResendCountdown(allowedAt: Long) {
+        val remaining = allowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+
+        resendAllowedAt = allowedAt
+        val sendMsg = findViewById<TextView>(R.id.send_msg)
+        // No countdown is running here, so this is the normal label to put back at the end.
+        val label = sendMsg.text
+        sendMsg.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full interval and never shows 0.
+                sendMsg.text = "${(millisUntilFinished + 999) / 1000}s后重新发送"
+            }
+
+            override fun onFinish() {
+                sendMsg.text = label
+                sendMsg.isEnabled = true
+            }
+        }.start()
+    }
 }
